Next-race rows that are not headers sometimes appear with a gap above them after scrolling, which breaks the look of one continuous outlined table. A row view that showed a header earlier keeps the header's extra top margin when it is reused for another kind of row. Only header rows should have that extra spacing. Every other row should have the spacing its layout defines, whatever the view displayed before.

In `bind`, the top margin is only written when `item.viewTypes` is `TablePart.HEADER`. In that case `topMargin` becomes 16 and the params are assigned back to the root view. No branch covers the other parts, so a row that is not a header takes whatever margin the view already has. That is correct for a freshly inflated view but not for a recycled one, because the layout params live on the view and survive from one bind to the next. The adapter creates this holder for its `NEXT_RACE` type and passes it every `NextRaceUiModel`, so the same holder can probably serve a header first and a middle or bottom row later.

Suppose the row layout defines a top margin of 0. A holder bound to a header gets 16, and when it is then bound to a `BOTTOM` item the condition is false, so the margin stays at 16 and the row sits 16 px below its neighbour. With the margin chosen on every bind, the second bind computes 0, sees that it differs from 16 and writes 0 back. In the opposite order, a holder that starts as a bottom row keeps 0 and moves to 16 when it becomes a header, as it does now.

The simplest repair would be an else branch that sets the margin to 0, but that assumes the row layout declares no top margin of its own. If it declared 4 px, a fresh non-header row would have 4 today and would lose it. I therefore read the margin once, when the holder is constructed, and restore that value. The adapter inflates the binding with `parent`, so the root view already has its layout params by then, and no bind has changed them yet. Giving headers a separate view type would also keep the margins apart, but it would involve the adapter for something the holder can settle itself.

Assigning layout params requests a layout pass. Now that every row goes through this code, I only write the margin when it differs from the wanted value. Consequently a header rebound as a header no longer reassigns its params, which is harmless because its margin is already 16. The safe cast stays, so a root without margin params is still left alone, and the stored default falls back to 0, which is never applied in that case. I keep the header's 16 as a raw pixel value, because converting it to a density-based size would change how headers look and is a separate decision.

A test should bind one holder to a header and then to a non-header item, and check that the top margin returns to its value from before the first bind. It should use a non-zero starting margin, so that a hard-coded 0 would fail. Binding a header again afterwards should give 16, which shows that the margin follows the current item in both directions.

@@ -19,6 +19,11 @@
 class ListItemViewHolder(
     private val binding: TjkTvNextRaceBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+    // The top margin the row layout defines, in pixels. It is read once, before any bind can change
+    // it, so that a view which has shown a header can get its own margin back.
+    private val layoutTopMargin: Int =
+        (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
     fun bind(item: TvUiModel.NextRaceUiModel) {
         val context = binding.root.context
         // Both dimensions are read as pixel sizes and turned into floats, which the drawable's
@@ -47,14 +52,19 @@
                 getColorRes(R.color.bleached_silk, context)
             }
         }
-        if (item.viewTypes == TablePart.HEADER) {
-            val layoutParams = binding.root.layoutParams as? ViewGroup.MarginLayoutParams
-            if (layoutParams != null) {
-                // topMargin is a pixel value, so this is 16 px whatever the screen density. The
-                // params are assigned back so the view picks up the change.
-                layoutParams.topMargin = 16
-                binding.root.layoutParams = layoutParams
-            }
+        // The view may have shown a different table part before, so the margin is chosen on every
+        // bind. topMargin is a pixel value, so a header gets 16 px whatever the screen density.
+        val topMargin = if (item.viewTypes == TablePart.HEADER) {
+            16
+        } else {
+            layoutTopMargin
+        }
+        val layoutParams = binding.root.layoutParams as? ViewGroup.MarginLayoutParams
+        if (layoutParams != null && layoutParams.topMargin != topMargin) {
+            // The params are assigned back so the view picks up the change. That requests a layout
+            // pass, so rows whose margin is already right skip it.
+            layoutParams.topMargin = topMargin
+            binding.root.layoutParams = layoutParams
         }
 
         val borderColor = getColorRes(R.color.desired_dawn, context)
